When cropping goes wrong, the crop screen gives almost nothing to go on. A photo that cannot be read just closes the screen. A failed confirm shows a "please re-upload" toast and logs nothing. A bad stored size entry crashes with no context. Every read error is reported as "not found". The one log in file mode has a meaningless tag. I want the log to show enough to tell, from a single attempt, whether the problem was the file, the decode, the scaling, the captured frame or the result. The screen's visible behaviour and results must not change.

The activity's job is a chain of steps: decode the photo at reduced size, rotate it upright, scale it to cover the crop frame, let the user drag it, then cut the frame out of a window capture and return it. Today almost none of those steps leaves a trace. When the chain breaks, the user sees either the screen closing or the "请重新上传照片" toast. Nothing in the log says which step failed.

Start with loadBitmap. When the file does not exist it returns null silently. The first decode pass fills outWidth and outHeight and picks a power-of-two sample size, but neither value is logged. After the real decode, a null bitmap is not reported either. The two catch blocks print the same message, "file ... not found", for a FileNotFoundException and for any other IOException, so a stream that fails halfway looks identical to a missing file. I want a log line for the missing file and one for the bounds with the chosen inSampleSize. I also want one for the decode result, either its size or an explicit "cannot decode", plus the rotation angle and rotated size when degree is non-zero. The IOException branch should say "cannot read" and carry the exception text.

For a 4000x3000 photo, the bounds line will read 4000x3000 with inSampleSize 4, and the decode line about 1000x750. For a file the decoder does not recognise, outWidth and outHeight come back as -1, and the bitmap after the second pass is null. Today that only shows up as the activity finishing. With the new lines the log shows the -1 bounds followed by "cannot decode" and the path.

scaleBitmap is the next place where numbers matter. It takes the larger of the two ratios so the image covers the frame. The room values, and in uri mode scaleX and scaleY, all come from the size it produces. I log the input size, both factors, the frame size and the result size just before it returns. For a 1080x810 frame and an 800x1200 image, the line reads 800x1200 scaled by 1.35 x 1.35 to cover 1080.0x810.0, result 1080x1620. That is the figure topRoom is then derived from. The method checks scaleBitmap against null before recycling, so the log guards for null the same way instead of dereferencing it.

In onCreate the uri branch reads a "width_height" string from the phone preferences keyed by the file path, splits it and parses both halves. If the entry is missing, the string is "", the split yields one empty element, and Integer.valueOf throws. The crash trace then says nothing about which path or what was stored. I read the stored value into a local, log it together with the path, and then split it exactly as before. The crash behaviour stays as it is, since fixing it is not a logging change. After scaleX and scaleY are computed, I log the original size, the displayed size and both ratios. For a 3000-wide original shown 1080 wide, scaleX reads about 2.78, which is the factor applied to the frame on confirm.

The file-mode branch logs the image path with Logger.e under the tag "-----===>>". That is the wrong level, the tag is unsearchable, and the save path is missing. I replace it with a debug line under the same tag the rest of the file uses, naming both the image path and the save path. To have the save path at hand, I read it into a local once and pass that local to createSaveFile. That call keeps its argument and its place before the log.

The null check that finishes the activity gets an error line naming the crop type and frame size. In uri mode a null bitmap throws at sourceBitmap.getWidth() before this check is reached. So this line will in practice only fire in file mode. That is why I do not include isUriMode: it would always print false there and mislead. The loadBitmap lines written just before cover the uri-mode case.

createSaveFile deletes an existing file and calls createNewFile. It ignores the boolean results of both and sends any IOException to e.printStackTrace, which bypasses the app's Logger. If the delete fails, createNewFile returns false and the file keeps its old contents. Nobody is told, and the compress later may write over a stale file or fail. I log a failed delete, a false return from createNewFile and the IOException, all through Logger.e with the path. The method still returns the Uri in every case, so callers see no difference. The doc comment says the trace is printed, so it has to change to say the reason is logged.

onClick is where the most opaque failures happen. The cut rectangle is computed from clipView's size, the title and status bar heights and the static crop size, then passed to Bitmap.createBitmap on the decor view's drawing cache. If the cache is null, or the rectangle runs past the capture, an exception is thrown and swallowed by the outer catch, which only shows the toast and finishes. Take a screen where the clipView is 1080x1700 with a 75-pixel status bar and no title bar offset. The frame of 810 high then sits at y = 75 + 445 = 520, and 520 + 810 must not exceed the capture height. When it does, I want that stated before the call fails. So after the rectangle is known, I log the capture size, clipView size, cut size and origin, and report a null cache or an out-of-bounds rectangle explicitly. Next to it I log the four room values, because leftRoom and topRoom are what the uri-mode result is built from.

Checking the bounds myself instead of only relying on the exception is deliberate. The exception from createBitmap carries its own message, but it does not mention the status bar or title bar heights that produced the numbers. The existing debug line logs those heights, and my line, written next to it, ties them to the capture size. The check only logs. It does not skip or alter the createBitmap call, so the exception, the toast and the finish all still happen in the same order.

In uri mode the result is four integers, which the caller probably uses to cut the original photo itself. A wrong crop there looks like a caller bug unless the values the activity sent are on record. I log photox, photoy, photowidth and photoheight right after they are put into the bundle. For leftRoom 0, topRoom 405 and scaleY about 2.78, the line shows a photoy of about 1125, so any mismatch can be traced to either the room bookkeeping or the stored original size.

The outer catch is the last gap. It catches every Exception, shows the toast and finishes without a word in the log. I add one error line with the crop type, the exception's toString and the first frame of its stack trace when there is one. That separates a compress failure rethrown from the save branch, an IllegalArgumentException from createBitmap, and a NullPointerException from the finally block closing a stream that never opened. The comment about the cancelled result stays true, because nothing about setResult changes.

I keep every message on the Logger.d and Logger.e two-argument calls the file already uses, under the existing "CropActivity " tag with its trailing space, so filtering stays consistent. No log line dereferences something the surrounding code does not already dereference. No protocol string, extra key or result changes. The static cropWidth, cropHeight and circleMode that the clip view reads are untouched.

A test should pin the behaviour, not the log text. A missing image path still finishes with no result. A malformed stored size still throws as before. A successful uri-mode confirm still returns the same four extras. A file-mode confirm still sets the save Uri as the action. On top of that, a check could capture Logger output and assert that the decode-failure and confirm-failure paths each produce an error line naming the path or crop type.

@@ -136,8 +136,11 @@
 				SharedPreferences preferencesPhone = PreferenceHolder
 						.getInstance().getPhoneSP();
 				// Expects the original photo size stored under the file path as "width_height".
-				String[] sizeBitmap = preferencesPhone.getString(filePath, "")
-						.split("_");
+				String storedSize = preferencesPhone.getString(filePath, "");
+				// Logged before parsing, so a missing or malformed entry shows up next to the path.
+				Logger.d("CropActivity ", "uri mode, path = " + filePath
+						+ ", stored size = \"" + storedSize + "\"");
+				String[] sizeBitmap = storedSize.split("_");
 				int photoWidth = Integer.valueOf(sizeBitmap[0]);
 				int photoHeight = Integer.valueOf(sizeBitmap[1]);
 
@@ -145,11 +148,17 @@
 				// used on confirm to map the frame back onto the original photo.
 				scaleX = photoWidth / (sourceBitmap.getWidth() * 1f);
 				scaleY = photoHeight / (sourceBitmap.getHeight() * 1f);
+				Logger.d("CropActivity ", "original " + photoWidth + "x"
+						+ photoHeight + ", displayed " + sourceBitmap.getWidth()
+						+ "x" + sourceBitmap.getHeight() + ", scaleX = " + scaleX
+						+ ", scaleY = " + scaleY);
 			} else
 			{
 				String imageUrlString = extras.getString("image-path");
-				saveUri = createSaveFile(extras.getString("save-path"));
-				Logger.e("-----===>>", imageUrlString);
+				String savePath = extras.getString("save-path");
+				saveUri = createSaveFile(savePath);
+				Logger.d("CropActivity ", "file mode, image-path = "
+						+ imageUrlString + ", save-path = " + savePath);
 				sourceBitmap = loadBitmap(imageUrlString);
 				sourceBitmap = scaleBitmap(sourceBitmap, cropType);
 			}
@@ -157,6 +166,8 @@
 		// 无法解析照片
 		if (sourceBitmap == null)
 		{
+			Logger.e("CropActivity ", "no bitmap to crop, crop type = " + cropType
+					+ ", frame = " + cropWidth + "x" + cropHeight + ", closing");
 			finish();
 		} else
 		{
@@ -233,6 +244,11 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
+		Logger.d("CropActivity ", "scaled " + imageWidth + "x" + imageHeight
+				+ " by " + scaleWidth + " x " + scaleHeight + " to cover frame "
+				+ cropWidth + "x" + cropHeight + ", result "
+				+ (scaleBitmap == null ? "null" : scaleBitmap.getWidth() + "x"
+						+ scaleBitmap.getHeight()));
 		return scaleBitmap;
 	}
 
@@ -244,6 +260,7 @@
 		Uri imageUrlUri = null;
 		if (!file.exists())
 		{
+			Logger.e("CropActivity ", "file " + imageUrl + " does not exist");
 			return null;
 		} else
 		{
@@ -275,6 +292,9 @@
 										/ (double) Math.max(outHeight,
 												outWidth)) / Math.log(0.5)));
 			}
+			// Bounds of -1 mean the first pass could not read the header.
+			Logger.d("CropActivity ", "bounds of " + imageUrl + " = " + outWidth
+					+ "x" + outHeight + ", inSampleSize = " + scale);
 			// 根据计算到的缩放比例缩放图片
 			options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
@@ -282,10 +302,19 @@
 			Rect rect = new Rect(0, 0, (int) cropWidth, (int) cropWidth);
 			bitmap = BitmapFactory.decodeStream(is, rect, options);
 			is.close();
+			if (bitmap == null)
+			{
+				Logger.e("CropActivity ", "cannot decode " + imageUrl);
+			} else
+			{
+				Logger.d("CropActivity ", "decoded " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight());
+			}
 			// 读取图片的角度，旋转，校正
 			int degree = CommonMethod.readPictureDegree(imageUrl);
 			if (degree != 0)
 			{
+				Logger.d("CropActivity ", "rotating by " + degree + " degrees");
 				// 旋转图片
 				Bitmap rotatedBitmap = CommonMethod.rotaingImageView(degree,
 						bitmap);
@@ -293,23 +322,25 @@
 				{
 					bitmap.recycle();
 					bitmap = rotatedBitmap;
+					Logger.d("CropActivity ", "rotated to " + bitmap.getWidth()
+							+ "x" + bitmap.getHeight());
 				}
 			}
 		} catch (FileNotFoundException e)
 		{
-			Logger.e("CropActivity ", "file " + imageUrl + " not found");
+			Logger.e("CropActivity ", "file " + imageUrl + " not found: " + e);
 			bitmap = null;
 		} catch (IOException e)
 		{
-			Logger.e("CropActivity ", "file " + imageUrl + " not found");
+			Logger.e("CropActivity ", "cannot read " + imageUrl + ": " + e);
 			bitmap = null;
 		}
 		return bitmap;
 	}
 
 	/**
-	 * Deletes any existing file so the output starts empty. If creation fails, the trace is
-	 * printed and the Uri is still returned.
+	 * Deletes any existing file so the output starts empty. If deletion or creation fails, the
+	 * reason is logged and the Uri is still returned.
 	 */
 	private static Uri createSaveFile(String imagePath)
 	{
@@ -317,14 +348,22 @@
 		File saveFile = new File(imagePath);
 		if (saveFile.exists())
 		{
-			saveFile.delete();
+			if (!saveFile.delete())
+			{
+				Logger.e("CropActivity ", "cannot delete old save file " + imagePath);
+			}
 		}
 		try
 		{
-			saveFile.createNewFile();
+			if (!saveFile.createNewFile())
+			{
+				Logger.e("CropActivity ", "save file " + imagePath
+						+ " was not created, it still exists");
+			}
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			Logger.e("CropActivity ", "cannot create save file " + imagePath
+					+ ": " + e);
 		}
 		return Uri.fromFile(saveFile);
 	}
@@ -425,6 +464,26 @@
 					int coordinateY = (int) (titleBarHeight + statusBarHeight + (height - cropHeight) / 2.0f);
 					int bitmapWidth = (int) cropWidth;
 					int bitmapHeight = (int) cropHeight;
+					// Logged before the cut so a failing createBitmap can be traced to its inputs.
+					if (bitmap == null)
+					{
+						Logger.e("CropActivity ", "drawing cache is empty, nothing to crop");
+					} else
+					{
+						Logger.d("CropActivity ", "capture " + bitmap.getWidth() + "x"
+								+ bitmap.getHeight() + ", clipView " + width + "x"
+								+ height + ", cut " + bitmapWidth + "x" + bitmapHeight
+								+ " at (" + coordinateX + ", " + coordinateY + ")");
+						if (coordinateX < 0 || coordinateY < 0
+								|| coordinateX + bitmapWidth > bitmap.getWidth()
+								|| coordinateY + bitmapHeight > bitmap.getHeight())
+						{
+							Logger.e("CropActivity ", "crop rect lies outside the capture");
+						}
+					}
+					Logger.d("CropActivity ", "room left " + leftRoom + ", top "
+							+ topRoom + ", right " + rightRoom + ", bottom "
+							+ bottomRoom);
 					Bitmap newBitmap = Bitmap.createBitmap(bitmap, coordinateX,
 							coordinateY, bitmapWidth, bitmapHeight);
 					Bitmap saveBitmap = null;
@@ -466,6 +525,9 @@
 							bundle.putInt("photoy", photoy);
 							bundle.putInt("photowidth", photowidth);
 							bundle.putInt("photoheight", photoheight);
+							Logger.d("CropActivity ", "uri result photox = " + photox
+									+ ", photoy = " + photoy + ", photowidth = "
+									+ photowidth + ", photoheight = " + photoheight);
 							setResult(RESULT_OK, new Intent().putExtras(bundle));
 						} else
 						{
@@ -540,6 +602,9 @@
 				{
 					// Any failure finishes without calling setResult here, so the caller gets the
 					// default cancelled result.
+					StackTraceElement[] trace = e.getStackTrace();
+					Logger.e("CropActivity ", "crop failed for type " + cropType + ": "
+							+ e + (trace.length > 0 ? " at " + trace[0] : ""));
 					ToastUtils.toast("请重新上传照片");
 					finish();
 				}
